The paged record list mixes data from different searches. If a load-more or refresh answer arrives after the user has started a new search or refresh, it is still applied. Older rows can then be appended to, or replace, the new results. Scrolling past the last page keeps raising the page number and sending requests for pages that never have rows.

The pull header and the load-more footer close after a fixed second instead of when the answer arrives. An unreadable page leaves the page counter advanced.

The list should apply only the latest search or refresh and show when the end is reached. The indicators should follow the real request.

Today every path ends in `shixin`. It reads the search box and the shared counter `li`, and posts the request. Its callback either clears and refills `list` (tag "1") or appends to it (any other tag). Nothing ties an answer to the request that is current when the answer arrives. The only guard is `li == page` in `onFailure`, and it only decides whether a failed append may step `li` back. `onResponse` applies whatever comes in.

Here is a concrete case under the present lines. The user has loaded up to `li` 3 and pulls for more, so `li` becomes 4. `finishLoadMore(1000)` closes the footer a second later, whether or not page 4 has come back. The user then types "abc" and taps search. The list is cleared, `li` is 1, and page 1 for "abc" goes out. If the old page 4 answer arrives after the "abc" page 1 answer, it is appended under the "abc" rows. If it arrives first, it briefly fills the empty list with rows of the old title. Two quick searches, or a refresh followed by a search, can also swap places, so an older tag "1" answer can replace the newer one.

The second gap is the end of the data. Suppose the server has five pages. A load-more from `li` 5 sends page 6 and gets an empty `data`. Nothing is added, `li` stays at 6, and the footer closes as if all were well. The next pull asks for page 7, and the next for 8, without end. The footer never says there is nothing more.

The third gap is the timing of the indicators. `finishRefresh(1000)` and `finishLoadMore(1000)` are called in the listeners before the request is even sent. The header and footer therefore close after a second regardless of the answer, and they report success even when the request fails. Because the footer closes early, the user can start a second load-more while the first is still pending. That opens the door to pages arriving out of order within the same search.

I want one notion of "which list is current". I will keep an int `generation` that goes up each time a tag "1" request starts, that is on the initial load, search and refresh. Each request captures the value at send time in a final local, and both callbacks return at once when it no longer matches. A load-more captures the generation it was sent under. A search or refresh started afterwards makes that answer stale, which is exactly the mixing case above. With generation 1 at the time of the page 4 request and 2 after the search, the late page 4 answer is dropped and the "abc" rows stay alone.

I considered comparing the captured `page` with `li`, as `onFailure` already does. It cannot tell two requests for page 1 apart, for instance a refresh and a search that overlap. A counter of resets can tell them apart. It also lets me drop the special case in the failure comment about a refresh moving `li` back to 1 in the meantime, since such a failure now belongs to an old generation and is ignored. I keep `li == page` as a cheap guard before stepping back, because the existing comment ties the two together.

Dropping stale answers creates a new obligation. If a load-more is pending when a search starts, its answer will be ignored, so nothing would ever close the footer. For that reason a tag "1" request calls `refreshLayout.finishLoadMore()` as it starts. The `RefreshLayout` therefore has to become a field instead of a local in `initView`. `initAdapter` already relies on `initView` having run first, so the field is set by the time the first `shixin("1")` runs.

Within one generation there is still the race between a pending search and a new load-more. The search button clears the list and sets `li` to 1. If the user then pulls for more before page 1 returns, `li` goes to 2 and page 2 is appended. Then page 1 arrives, clears everything and leaves `li` at 2, with page 2's rows gone. I add a `resetPending` flag. A tag "1" request sets it, and its own answer or failure clears it. While it is set, `onLoadMore` closes the footer and returns without touching `li`. The library probably refuses load-more during its own refresh anyway, so the flag matters mainly for the search button and the initial load.

The indicators now close from the callbacks. A tag "1" success calls `finishRefresh()`, and a failure calls `finishRefresh(false)`. A load-more success calls `finishLoadMore()`, and a failure calls `finishLoadMore(false)` after stepping `li` back as before. The search button and the first load also pass through the tag "1" branch. They call `finishRefresh` without a running refresh, which the library probably treats as a no-op. Since the footer now stays open until the answer, the layout will not start a second load-more meanwhile, which removes the out-of-order pages within one search.

For the end of the data, an empty `data` on an append counts as the end. `li` steps back to the last page that had rows, and `finishLoadMoreWithNoMoreData()` shows the end in the footer. In the five-page example, page 6 comes back empty, `li` returns to 5, and further pulls do nothing until the next search or refresh. A successful tag "1" answer calls `setNoMoreData(false)`, so a new search is not stuck behind the previous list's end mark. I call it explicitly rather than trusting `finishRefresh()` to reset that state, because the search button path never enters the refreshing state. An empty first page is not marked as the end. A pull there asks for page 2, gets nothing, and then shows the end, which costs one request and avoids guessing at the page size.

Unreadable answers are handled next. A null `data`, or a body Gson cannot turn into a `ShixinOneBean`, still throws inside the try, and the catch still prints the trace and redraws the list. For tag "1" that list has already been cleared, as the existing comment says. What is new is that the catch now also closes the indicators as a failure. For appends it steps `li` back, just like a failed request, so the same page is asked for again. Today such an answer leaves `li` one page ahead with nothing added, and the next pull would skip a page.

Callers are not affected. The activity still creates the fragment and adds it by tag. The presenter's type parameters do not change. `backV`, `initData`, `createPresenter` and `getFragmentLayout` stay as they are. Nothing changes about what is posted: `type`, `title`, `token`, `uid` and `page` keep their keys and values, so the server sees the same requests. The callbacks probably run on the main thread, since they already touch the adapter, so the plain int and boolean fields need no locking.

Some comments have to follow the code. The class header gains a sentence about only the latest answer counting and the indicators following the answer. The comment on `li` mentions the step back after an empty page. The javadoc of `shixin` describes unreadable answers, empty pages and stale answers. The comments in the refresh listener and in `onFailure` lose their claims about fixed 1000 ms closing and the refresh special case.

A test should pin down several behaviours. It should send a load-more, then a search, and deliver the load-more answer last, then check that `list` holds only the search rows. It should deliver an empty page on load-more and check that `li` is back to its previous value. It should deliver a failed or unreadable append and check that `li` stepped back. And it should deliver two tag "1" requests out of order and check that only the later one fills the list.

@@ -4,7 +4,8 @@
  * and load-more gestures, and initData then builds the adapter and requests the first page. Every
  * path ends in shixin, which reads the search box and the shared page counter li. Its response
  * either replaces or extends list, the same list object the adapter was given, so rows change in
- * place and are redrawn by notifyDataSetChanged.
+ * place and are redrawn by notifyDataSetChanged. Only the answer to the latest search or refresh
+ * is applied, and the pull header and load-more footer close when that answer arrives.
  */
 package com.example.zheng.great.fragment;
 
@@ -49,9 +50,24 @@
 
     /**
      * Page number sent with the next request; starts at 1, is reset to 1 by search and refresh,
-     * and goes up by one for each load-more.
+     * and goes up by one for each load-more. A load-more that fails, cannot be read or comes back
+     * empty steps it back again.
      */
     private int li = 1;
+
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Counts the requests that start the list over (tag "1"). A response or failure whose count no
+     * longer matches belongs to an older search or refresh and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request that starts the list over waits for its answer; load-more is refused
+     * meanwhile so no later page is appended to rows that are about to be replaced.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected LoseCreditDriverPresenter createPresenter() {
@@ -97,12 +113,11 @@
                 shixin("1");
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 1000 ms whenever the response arrives.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the answer or failure of this request arrives.
                 li = 1;
                 shixin("1");
             }
@@ -110,7 +125,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                if (resetPending) {
+                    // A search or refresh is still on its way; its rows would replace this page.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so it asks for the next page, e.g. li 3 becomes 4 and
                 // page=4 is posted.
                 li++;
@@ -132,9 +151,20 @@
     /**
      * Posts the search and page to the shixin endpoint. Tag "1" replaces the list and any other
      * tag appends to it. A missing token is sent as "" and a missing uid as "-1". Request failures
-     * that append step the page number back so the same page is asked for again.
+     * and unreadable answers that append step the page number back so the same page is asked for
+     * again; an empty appended page steps it back and marks the end of the list. Answers to a
+     * request made before the latest search or refresh are ignored.
      */
     private void shixin(String tag) {
+        final boolean reset = tag.equals("1");
+        if (reset) {
+            generation++;
+            resetPending = true;
+            // A load-more still waiting belongs to the old rows; its answer will be dropped, so
+            // its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int gen = generation;
         shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService api = ApiService.Instance();
         Map<String, String> map = new HashMap<>();
@@ -149,32 +179,72 @@
         api.okHttpPost("https://credit.example/user/shixin", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // With li at 4 when page 4 fails, li goes back to 3; if a refresh has reset li to
-                // 1 in the meantime, li stays at 1.
-                if (!tag.equals("1") && li == page) {
+                if (gen != generation) {
+                    // Failure of an older request; a newer search or refresh owns the list and
+                    // the indicators now.
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // With li at 4 when page 4 fails, li goes back to 3 so the same page is asked for
+                // on the next load-more.
+                if (li == page) {
                     li--;
                 }
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (gen != generation) {
+                    // Rows of an older search or refresh must not be mixed into the new ones.
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
+                }
                 ShixinOneBean shixinOneBean = null;
                 try {
                     // Clearing inside the response, not at call time, keeps refreshed rows visible
                     // until new data arrives.
-                    if (tag.equals("1")) {
+                    if (reset) {
                         list.clear();
                     }
                     Gson gson = new Gson();
                     shixinOneBean = gson.fromJson(response, ShixinOneBean.class);
+                    List<ShixinOneBean.DataBean> data = shixinOneBean.getData();
                     // A null data field throws here; the catch below redraws the list, which tag
                     // "1" has already cleared.
-                    list.addAll(shixinOneBean.getData());
+                    list.addAll(data);
                     loseCreditCompanyAdapter.setListDriver(list);
                     loseCreditCompanyAdapter.notifyDataSetChanged();
+                    if (reset) {
+                        refreshLayout.finishRefresh();
+                        // A new list may have more pages even if the old one had run out.
+                        refreshLayout.setNoMoreData(false);
+                    } else if (data.isEmpty()) {
+                        // Past the last page: li goes back to the last page that had rows, and the
+                        // footer shows the end until the next search or refresh.
+                        li--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loseCreditCompanyAdapter.notifyDataSetChanged();
+                    // An unreadable answer is treated like a failed request.
+                    if (reset) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        if (li == page) {
+                            li--;
+                        }
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
